Switching tabs in the cast episode list does not behave well. Tapping the trailers and extras tab sends that tab's display text to the server as if it were a season, although the promo items already arrived with the series detail. When a season tab is tapped, the rows of the previous tab stay on screen and can still be played or downloaded until the new season arrives. The highlighted tab can also sit outside the visible part of the season strip. Tab switches should show the right rows, keep the chosen tab in view and start each list at its top.

Today the season strip and the episode list are driven from two places. onSeriesDetailLoaded fills the strip with data.getHeader(). If the detail carries promo items, it highlights the trailers_extras tab and shows those items. Otherwise it highlights manifestSeason and shows getTvepisodeData(). After that, onItemClick handles every tap on the strip the same way. It reads the tapped header string and calls mPresenter.loadSeason with the series content id, that header and the session token.

The first weakness is in onItemClick. The trailers and extras tab is one of those headers, probably the entry whose text equals getString(R.string.trailers_extras), since that is what onSeriesDetailLoaded highlights. Tapping it therefore calls loadSeason with a localized UI label as the season value. That label is not a season identifier. The items the tab should show are already held in seriesDetail.getPromoData(), so that round trip is unnecessary at best. At worst it depends on the presenter recognising a translated string, which I would rather not rely on.

The second weakness is what the list shows while a season loads. onItemClick only issues the request. Until a response replaces the rows, the episode list still holds the previous tab's episodes. Those rows are live, so a tap on one goes through onContentClick. That can start a cast of an episode from a season the user has just moved away from, or queue a download for it. onSeasonSelected has the same gap: it builds a label such as "S2" from getSeasonNumber() and requests it, but does nothing to the list or the strip.

The third weakness is the strip itself. The strip uses a horizontal LinearLayoutManager, and onSeriesDetailLoaded only calls seasonAdapter.setSelected. Nothing scrolls the strip. For a series with many seasons, manifestSeason can be highlighted while it sits off screen, and the user cannot see which season the list belongs to. The episode list is never scrolled either. Switching from the bottom of one long season to another therefore opens the new rows part way down.

I want one routine for "this tab is now the current one". It calls setSelected, finds the header's index in the strip's data, scrolls the strip to it if the index is found, and returns the episode list to position 0. onSeriesDetailLoaded, onItemClick and onSeasonSelected all go through it, so the three entry points cannot drift apart. It uses only seasonAdapter.getData(), which the click handler already reads from the same adapter through BaseQuickAdapter. It also uses scrollToPosition on the two RecyclerViews. I choose scrollToPosition over smoothScrollToPosition because the jump on the episode list should happen before new rows appear, not as an animation over rows that are about to be replaced.

The extras tab gets its own small path. It highlights the tab and calls episodeAdapter.setData with seriesDetail.getPromoData(). onSeriesDetailLoaded uses the same path when promo items exist, so the first display and a later tap on the tab are identical. A tap can reach this tab only after the detail has loaded, because the headers come from that detail, so seriesDetail is set. If getPromoData() were null at that point, the tab gets an empty list rather than a null. That can only happen if the headers include the tab without promo data.

To recognise the extras tab I compare the tapped header with getString(R.string.trailers_extras) using TextUtils.equals. The file already treats that resource as the tab's label when it highlights it, so the comparison matches the existing convention. Any other way, such as a position check against index 0, would assume an ordering of the header list that nothing here guarantees.

For season tabs I keep the request exactly as it is. The content id still comes from seriesDetail.getContentId(), the header still goes unchanged as the season value, and sessionToken is still passed. The only differences are that the tab is highlighted immediately and the rows are cleared before the request goes out. Clearing uses episodeAdapter.setData with a fresh ArrayList of ContentBean. That needs an import of java.util.ArrayList next to the existing List import. I use a mutable list rather than Collections.emptyList because the adapter may add to or keep the list it is given.

In onSeasonSelected the label is built as "S" plus the number. I am not sure every strip uses exactly that format. So I move the highlight and clear the rows only when the strip's data contains the built label. If it does not, the method behaves as before and just issues the request. That avoids highlighting a tab that is not there and avoids leaving a blank list with no tab selected.

Here is an example with a series whose strip holds the trailers_extras label followed by season labels. Today, tapping the extras tab calls loadSeason(contentId, that label, token) while the old rows stay up. With the change, no request is made, the tab is highlighted, and the promo items are shown from the top. A second example is a detail with no promo items and manifestSeason "S7" near the end of a long strip. Today "S7" is highlighted but may be off screen. With the change the strip scrolls to its index and the list starts at row 0. Tapping "S2" afterwards now highlights it, empties the list and requests "S2". Before, the highlight was left to whatever the adapter does on its own, and the "S7" rows stayed tappable.

One edge case remains. A season request may still be in flight when the user taps the extras tab, and its response could then arrive and replace the promo rows. I do not change the season response path here. How the presenter delivers season results to this view still has to be checked, and if needed tied to the currently selected tab. Before this change the same overlap existed between two season taps, so the change does not create the race.

The other edge case is a failed season request. Previously the old rows would remain after a failure. Now the list stays empty with the tapped tab highlighted, and tapping it again issues the request again, since season taps are never suppressed. I think an empty list is the more honest state. It avoids a highlighted season sitting above another season's episodes.

Nothing about playback, downloads or the tracker changes. onContentClick, the download tracker callbacks, refreshAll in onSupportVisible and the arguments written by newInstance all stay as they are. The dialog still creates the fragment through newInstance with the same two strings. The comment in onSeriesDetailLoaded stays accurate: extras are still opened first when present, and manifestSeason is selected otherwise. I extend it to note that the chosen tab is brought into view. I also rewrite the comment in onItemClick, because the header is no longer always sent as the season value.

A test should pin down four things. A tap on the extras tab must not reach loadSeason and must leave the promo items in the adapter. A tap on a season tab must call loadSeason with the unchanged header, content id and token, and must empty the list first. onSeriesDetailLoaded must scroll the strip to the index of manifestSeason when it is present and do no strip scroll when it is absent. onSeasonSelected must leave the strip and list untouched when its built label is not among the headers.

@@ -46,6 +46,7 @@
 
 import hk.hbo.hbogo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -112,12 +113,12 @@
         List<ContentBean> tvEpisodeListData = data.getTvepisodeData();
         seasonAdapter.setNewData(headers);
         // When promo items exist the trailers and extras tab is opened first; otherwise the season
-        // named by manifestSeason is selected and its episodes are shown.
+        // named by manifestSeason is selected and its episodes are shown. Either way the chosen tab
+        // is brought into view in the strip.
         if (extras != null && extras.size() > 0) {
-            seasonAdapter.setSelected(this.getString(R.string.trailers_extras));
-            episodeAdapter.setData(extras);
+            showExtras();
         } else {
-            seasonAdapter.setSelected(manifestSeason);
+            selectTab(manifestSeason);
             episodeAdapter.setData(tvEpisodeListData);
         }
     }
@@ -128,6 +129,12 @@
         String contentId = data.getTvseriesId();
         // Builds the season label from its number, for example season 2 gives "S2".
         String season = "S" + seasonIndex;
+        // Moves the highlight only when the strip has a tab with this label, and clears the rows of
+        // the previous tab so none of them can be played while the season loads.
+        if (seasonAdapter.getData().contains(season)) {
+            selectTab(season);
+            clearEpisodes();
+        }
         mPresenter.loadSeason(contentId, season, sessionToken);
     }
 
@@ -262,11 +269,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
-        String contentId = seriesDetail.getContentId();
-        // The season strip holds header strings, and the tapped header is sent as the season
-        // value; seriesDetail is set, because these headers come from it.
+        // The season strip holds header strings; seriesDetail is set, because these headers come
+        // from it.
         String header = (String)baseQuickAdapter.getData().get(pos);
-        mPresenter.loadSeason(contentId, header, sessionToken);
+        if (isExtrasTab(header)) {
+            // The extras came with the series detail, so the tab is opened locally instead of
+            // sending its display text to the server as a season.
+            showExtras();
+            return;
+        }
+        // Any other header is a season: it is highlighted at once, the previous rows are cleared
+        // and the header is sent as the season value.
+        selectTab(header);
+        clearEpisodes();
+        mPresenter.loadSeason(seriesDetail.getContentId(), header, sessionToken);
     }
 
     @Override
@@ -290,4 +306,43 @@
             this.downloadTracker.registerTrackerListener();
         }
     }
+
+    /**
+     * Opens the trailers and extras tab with the promo items that came with the series detail.
+     * No request is made, since the detail response already holds every extra.
+     */
+    private void showExtras() {
+        selectTab(this.getString(R.string.trailers_extras));
+        List<ContentBean> extras = seriesDetail.getPromoData();
+        episodeAdapter.setData(extras != null ? extras : new ArrayList<ContentBean>());
+    }
+
+    /**
+     * True for the trailers and extras header, which is the same label onSeriesDetailLoaded
+     * highlights when promo items exist.
+     */
+    private boolean isExtrasTab(String header) {
+        return TextUtils.equals(header, this.getString(R.string.trailers_extras));
+    }
+
+    /**
+     * Highlights the given tab, brings it into view in the season strip and returns the episode
+     * list to its first row, so a new tab never opens part way down the previous one.
+     */
+    private void selectTab(String header) {
+        seasonAdapter.setSelected(header);
+        int index = seasonAdapter.getData().indexOf(header);
+        if (index >= 0) {
+            seasonList.scrollToPosition(index);
+        }
+        episodeList.scrollToPosition(0);
+    }
+
+    /**
+     * Empties the episode list while a season loads, so rows of the previous tab cannot be
+     * tapped under the newly highlighted one.
+     */
+    private void clearEpisodes() {
+        episodeAdapter.setData(new ArrayList<ContentBean>());
+    }
 }
